Copying a stream to a file through the holder is all or nothing. A caller gets one boolean back and cannot limit how much is written, follow the progress or stop a copy that is no longer wanted. A failed copy also leaves a truncated file behind.

Please offer a copy that takes a maximum size and an optional progress callback that can stop it. It should say whether it completed, ran over the limit, was cancelled or failed, and leave no partial file in the last three cases. A negative limit should be rejected. The existing copy method must behave exactly as today.

Today writeStreamToFile casts its first argument to InputStream, borrows a 65536-byte buffer from the ByteArrayPool in target, and loops until read returns -1. Every chunk goes straight to the FileOutputStream, and written becomes true only after the loop ends and close succeeds. An IOException leaves written false, and that boolean is all the caller learns.

The loop has no exit other than end of stream or an exception. A stream that is far larger than expected is written in full, because nothing compares the amount copied with any bound. In fact the loop does not count bytes at all, so there is nothing to report to a caller that wants to show progress, and no point at which the caller could ask it to stop.

The second gap is what happens to the file. Both cleanup paths close fileOutputStream and stop there, so a copy that breaks halfway leaves a truncated file at the destination. With a limit and cancellation, stopping early becomes an ordinary result rather than a rare accident, so a bounded copy that left half-written files around would be awkward to use.

I keep writeStreamToFile as it is from the outside, since it is an override and DataEncoder probably has callers that rely on its boolean and on the file being left alone. Its loop moves into a private copyStream, which it calls with Long.MAX_VALUE, no callback and discardPartial false. The new public method, writeBoundedStreamToFile, calls the same copyStream with the caller's limit and callback and with discardPartial true. A second copy of the loop would be quicker to write, but the buffer handling and the closing rules would then have to be kept in step in two places.

The alternative the signature suggests is to carry the limit in EncodeOptions, which the method receives but does not use. I decide against that. The class is defined elsewhere, its keys probably have meaning for other encoders, and a boolean result still could not tell an oversized stream from a read error. A separate method can have a return type that answers the question.

That return type is a nested enum, CopyOutcome, with COMPLETE, TOO_LARGE, CANCELLED and FAILED. The four cases call for different reactions: a caller may retry after FAILED, but not after TOO_LARGE. The override reduces the enum to its old boolean by comparing with COMPLETE, which is reached under the same condition as written = true today: the loop ends normally and close does not throw.

Inside the loop the limit is checked before the write, as read > maxBytes - copied. Subtracting avoids the overflow that copied + read could hit near Long.MAX_VALUE, and copied never exceeds maxBytes, so the difference is never negative. The chunk that crosses the limit is not written at all, so the file never grows past the limit even for a moment.

Take a stream of 150000 bytes and assume that each read fills 65536 bytes while it can. The present lines write 65536, 65536 and 18928 bytes and return true. With a limit of 100000, the first chunk passes and copied becomes 65536. The second chunk is then compared with the remaining 34464, so the loop stops, the result is TOO_LARGE and the file is deleted.

With a limit of exactly 150000, the same stream passes all three checks, the last one being 18928 > 18928, which is false. The next read returns -1 and the result is COMPLETE, with the callback having received 65536, 131072 and 150000. A limit of 0 is valid as well: an empty stream gives COMPLETE and an empty file, while a single byte gives TOO_LARGE. A negative limit makes no sense, so require rejects it with IllegalArgumentException before the file is opened.

The callback runs after each write with the total so far, on the copying thread, and returning false ends the copy as CANCELLED. This holds even when the chunk just written happened to be the last one, because the loop has not yet seen the end of the stream. A read of 0 bytes writes nothing, and the callback then sees an unchanged count, which still gives it a chance to cancel. The comment above the loop has to say so.

Deletion needs one precaution. If FileOutputStream cannot open the file, fileOutputStream is still null and nothing has been written, so file.delete() must not run; on a path that is an empty directory, it would remove that directory. The new helper finishCopy therefore returns at once for a null output. Otherwise it closes the output, ignoring an IOException as both existing blocks do, and then deletes the file if asked. A file that existed before is already truncated by opening it, so deleting it loses nothing more.

The helper replaces both close blocks, the one under catch (th: Throwable) and the one on the normal path. When a callback throws a runtime exception, the throwable path closes the file, discards it, returns the buffer to the pool and rethrows. An IOException from the callback is caught like one from the stream and becomes FAILED, and the enum comment mentions this. If close itself throws after the loop has stopped early, the result is also FAILED, since ended becomes the outcome only after a successful close.

The existing behaviour has to survive unchanged. With Long.MAX_VALUE the limit check cannot trigger for any real stream, the callback is null, and discardPartial false keeps the truncated file after an IOException as today. The order is also kept: the argument cast comes first, then the cast of target, then the pool request. The code that constructs holders with new ObjectHolder(7) is not affected, because no constructor changes.

Tests should pin down the exact-limit case, one byte over the limit, cancellation on the first callback, a stream that throws an IOException midway and a callback that throws a runtime exception. Each case should check the outcome or the exception, whether the file exists, and that the pool gets its buffer back. One more test should run the failing stream through writeStreamToFile and confirm that it returns false and keeps the partial file. Another should pass an empty directory as the destination and confirm that it is still there after FAILED.

@@ -4,7 +4,8 @@
  * the call, so a holder only works with the methods that match how it was built. The secondary
  * constructors pick the target and the code together, while the type-only constructor builds its
  * own target from the code. Besides plain forwards, the holder sorts or maps lists, feeds longs
- * into a digest through a shared buffer, and copies streams to files with a pooled buffer. It also
+ * into a digest through a shared buffer, and copies streams to files with a pooled buffer, with an
+ * optional size limit and a progress callback that can stop the copy early. It also
  * derives a public key from a fresh private key by fixed-base scalar multiplication on an
  * Edwards-form curve.
  */
@@ -44,6 +45,23 @@
 class ObjectHolder(var target: Any?, val type: Int) : Mapper, ValueProvider, ErrorConsumer, ListSorter,
     MessageFieldAccessor, BuilderFieldAccessor, CacheKeyUpdater, ConnectionListener, ResponseCallback,
     ByteSequence, DataEncoder, ViewCommand, LogSink {
+
+    /**
+     * How a bounded copy ended. Only COMPLETE means that the file holds the whole stream.
+     */
+    enum class CopyOutcome {
+        /** Every read was written and the file closed without error. */
+        COMPLETE,
+
+        /** The stream holds more bytes than the caller allowed. */
+        TOO_LARGE,
+
+        /** The progress callback asked for the copy to stop. */
+        CANCELLED,
+
+        /** An IOException came from the file, the stream or the progress callback. */
+        FAILED
+    }
 
     /**
      * Builds the target from the code alone: 17 gives an empty insertion-ordered set, 18 a
@@ -316,58 +334,114 @@
      * Copies the stream into the file with a 64 KiB buffer borrowed from the pool. It returns true
      * only if every read was written and the file closed without error. An IOException is logged
      * at debug level (Log priority 3) and yields false; any other throwable still closes the file,
-     * returns the buffer and is rethrown.
+     * returns the buffer and is rethrown. Whatever was written before a failure stays in the file.
      */
     override fun writeStreamToFile(o: Any?, file: File, options: EncodeOptions): Boolean {
-        val stream = o as InputStream
+        val outcome = copyStream(o as InputStream, file, Long.MAX_VALUE, null, false)
+        return outcome == CopyOutcome.COMPLETE
+    }
+
+    /**
+     * Copies the stream into the file like writeStreamToFile, but never writes more than maxBytes
+     * and reports how the copy ended. A stream of exactly maxBytes bytes still completes.
+     *
+     * The callback runs on the calling thread after each write and receives the total number of
+     * bytes written so far; returning false stops the copy, even if no bytes were left to read.
+     * Unless the copy completes, the file is deleted, also when a throwable is rethrown. A file
+     * that could not be opened is left alone.
+     */
+    fun writeBoundedStreamToFile(
+        stream: InputStream,
+        file: File,
+        maxBytes: Long,
+        onProgress: ((Long) -> Boolean)? = null
+    ): CopyOutcome {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return copyStream(stream, file, maxBytes, onProgress, true)
+    }
+
+    /**
+     * The copy loop behind both methods above. discardPartial decides whether the file is deleted
+     * when the copy does not complete.
+     */
+    private fun copyStream(
+        stream: InputStream,
+        file: File,
+        maxBytes: Long,
+        onProgress: ((Long) -> Boolean)?,
+        discardPartial: Boolean
+    ): CopyOutcome {
         val pool = target as ByteArrayPool
         val bytesForSize = pool.get(65536, ByteArray::class.java) as ByteArray
         var fileOutputStream: OutputStream? = null
-        var written = false
+        var copied = 0L
+        // ended records why the loop stopped. It becomes the outcome only once the file has closed
+        // without error, so an IOException at any point leaves FAILED in place.
+        var ended = CopyOutcome.COMPLETE
+        var outcome = CopyOutcome.FAILED
 
         try {
             try {
                 fileOutputStream = FileOutputStream(file)
-                // read returns -1 only at end of stream; a read of 0 bytes writes nothing and the
-                // loop reads again.
+                // read returns -1 only at end of stream; a read of 0 bytes writes nothing, reports
+                // an unchanged count and the loop reads again.
                 while (true) {
                     val read = stream.read(bytesForSize)
                     if (read == -1) {
                         break
                     }
+                    // Compares with the remaining allowance, because copied + read could overflow.
+                    // The chunk that crosses the limit is not written at all.
+                    if (read > maxBytes - copied) {
+                        ended = CopyOutcome.TOO_LARGE
+                        break
+                    }
                     fileOutputStream.write(bytesForSize, 0, read)
+                    copied += read
+                    if (onProgress != null && !onProgress(copied)) {
+                        ended = CopyOutcome.CANCELLED
+                        break
+                    }
                 }
                 fileOutputStream.close()
-                written = true
+                outcome = ended
             } catch (e: IOException) {
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
                 }
             }
         } catch (th: Throwable) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    // Closing is best effort.
-                }
-            }
+            finishCopy(fileOutputStream, file, discardPartial)
             // The buffer goes back to the pool on both the failing and the normal path, so it is
             // not lost when an exception escapes.
             pool.put(bytesForSize)
             throw th
         }
-        // On success the file was already closed above; closing here also covers the IOException
-        // path, where it may have been left open.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                // Closing is best effort.
-            }
-        }
+        // Unless an IOException occurred, the file was already closed above; closing here also
+        // covers the IOException path, where it may have been left open.
+        finishCopy(fileOutputStream, file, discardPartial && outcome != CopyOutcome.COMPLETE)
         pool.put(bytesForSize)
-        return written
+        return outcome
+    }
+
+    /**
+     * Closes the output and, when discard is set, deletes the file. A null output means the file
+     * was never opened, so it is not touched; deleting it could remove an empty directory that
+     * happens to be at that path.
+     */
+    private fun finishCopy(output: OutputStream?, file: File, discard: Boolean) {
+        if (output == null) {
+            return
+        }
+        try {
+            output.close()
+        } catch (e: IOException) {
+            // Closing is best effort.
+        }
+        if (discard) {
+            // Deleting is best effort too; the outcome already tells the caller not to use it.
+            file.delete()
+        }
     }
 
     override fun size(): Int {
